The per-frame update built by createAnimator repeats the same "for each view, skip nulls, set a property" loop five times, once per animator type. So every new type means copying the loop again, and it is easy to get the null check wrong in one copy. The listener that startAnimation attaches to the set also carries three empty callback stubs around the one callback it needs. Tidy both so that each type states only which property it sets. Behaviour must stay exactly as it is for every caller: the same values, the same null handling, the same end notification.

Today createAnimator validates its arguments, builds a float ValueAnimator from params[0] to params[1], and attaches an update listener. On every frame that listener reads the animated value and switches on the exact type. Each of the five handled cases then runs its own copy of the same shape: iterate viewArray, skip null entries, and call one or two setters. SCALE calls setScaleX and setScaleY. ALPHA calls setAlpha. TRANSLATE_X and TRANSLATE_Y call setTranslationX and setTranslationY. LAYOUT calls layout with the current left and right and with top and bottom offset by the frame value. Any other type falls to the default branch and does nothing, every frame, for the life of the animator.

Only one thing differs between the cases: what happens to a single non-null view. The loop, the null check and the value extraction are identical. So the natural split is to decide once, when the animator is created, how one view receives one value. The per-frame code can then be a single loop that calls that decision for each non-null view.

I express the per-view action as a small private interface with one method taking a View and a float. A private static factory switches on the type and returns an implementation for each of the five handled types, or null for everything else. The switch keeps matching the exact constants, just as the old one did. A type such as SCALE_ARRAY (32), ALPHA_ARRAY (64), or a combined value like LAYOUT|TRANSLATE_X (12) still maps to no property. An interface with anonymous classes fits the file's own style, since it already builds its listeners as anonymous inner classes, and it needs nothing outside the standard Android animation and view classes.

I considered keeping the switch inside the listener and moving only the loop into a helper that takes the type. That would still run the switch on every frame. It would also leave the type-to-property decision tangled with the per-frame work. Choosing the setter up front means the listener is three lines and does not change when a type is added. The interface also keeps the property code next to the type it belongs to, instead of one long switch nested inside an anonymous listener.

For the types that map to nothing, I return the animator without attaching an update listener at all. Before, such an animator carried a listener whose switch always hit default. Now it carries none. In both cases the animator runs for its duration and touches no view, and it can still serve as a member of a set or as the anchor of startAnimation. Nothing a caller reads from the animator depends on that inert listener. This is the only structural difference, and it has no visible effect.

The LAYOUT case needs care. The argument check still demands four params whenever the LAYOUT bit is set, and I leave that condition exactly as it stands. Inside the setter I keep reading params[2] and params[3] at apply time, as the old loop did on every frame. A caller who passes an explicit array and changes it during the animation therefore sees the same result as before. The params array is handed to the factory as a final float array, so the anonymous setter can capture it. The comment about offsetting top and bottom moves into the LAYOUT setter with its example unchanged, because it still describes exactly what that setter does.

Take a worked example with LAYOUT, params (0, 50, 100, 300), and a frame value of 20. Under the present lines, each non-null view is laid out with top 120 and bottom 320, keeping its left and right. Under the new lines, the loop skips nulls and calls the LAYOUT setter. That setter casts params[2] and params[3] to 100 and 300 and lays the view out at 120 to 320 with the same left and right. A second example is SCALE with params (1.0, 1.2) over an array holding one view and one null. At a frame value of 1.1, both versions set scaleX and scaleY of the real view to 1.1 and ignore the null entry.

The null-return paths at the top of createAnimator are untouched. So a LAYOUT request with only (0, 50) still returns null, and so does a null view array or fewer than two params. The comment about the frame value being interpolated between fromVal and toVal stays in the listener, where it is still true.

In startAnimation, the set's listener implements Animator.AnimatorListener directly. It therefore spells out empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies only to satisfy the interface. The platform's AnimatorListenerAdapter already provides empty versions of all of them. Extending it lets the listener hold only onAnimationEnd, which is the one callback that does anything. That needs one new import from the same android.animation package the file already uses.

The end notification must behave the same, including after a cancel. The adapter's cancel callback is empty, just as the old stub was. The set still calls onAnimationEnd after a cancel, so a cancelled set keeps reporting animationNo to the optional AnimatorEndListener, and the existing comment saying so remains accurate. The null check on the listener stays in place, so callers that pass no end listener are unaffected.

Nothing about the set's assembly changes. The first animator is the anchor, WITH and BEFORE orders are applied at the same index, and duration and interpolator are applied to the whole set with the same default interpolator. The method still returns true once the set has started. The callers that pass one or two animators with WITH and BEFORE orders and a null interpolator get exactly what they get now.

The public surface is untouched. The type constants, the AnimatorOrder enum, the animation number constants, and the signatures of createAnimator and startAnimation keep their names and meanings. The new interface and factory are private, so no other class can come to depend on them.

A test should pin down the per-type effects on a real or mocked view. For each of SCALE, ALPHA, TRANSLATE_X and TRANSLATE_Y, setting a current play time on the animator should leave the expected property at the interpolated value. LAYOUT with (0, 50, 100, 300) at the midpoint should give top 125 and bottom 325. A view array containing null should not throw. SCALE_ARRAY and an unknown type should still return a non-null animator that leaves the view's properties unchanged. LAYOUT with two params should still return null.

For startAnimation, a test should confirm that the end listener receives animationNo both after a normal finish and after cancel(). It should also confirm that a null end listener causes no failure. Those are the two behaviours the adapter change could plausibly disturb, so they are worth fixing in place.

@@ -8,6 +8,7 @@
 package com.zaltadex.animator;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
@@ -34,6 +35,11 @@
 		WITH, BEFORE,
 	}
 	
+	// Applies one frame's value to a single, non-null view
+	private interface ViewValueSetter {
+		void apply(View view, float value);
+	}
+	
 	// Animation type
 	public static final int ANIMATION_DEFAULT = 0;
 	public static final int ANIMATION_ALBUM_CHANGE_ALBUM = 1;
@@ -57,62 +63,76 @@
 		final float toVal = params[1];
 		
 		ValueAnimator animator = ValueAnimator.ofFloat(fromVal, toVal);
+		final ViewValueSetter setter = createSetter(type, params);
+		if (setter == null) {
+			// Types without a matching view property still get an animator; it just moves no view.
+			return animator;
+		}
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				// On each frame this is the value interpolated between fromVal and toVal.
 				float curVal = (Float)animation.getAnimatedValue();
-				switch (type) {
-				case ANIMATOR_TYPE_SCALE:
-					for (View curView : viewArray) {
-						if (curView != null) {
-							curView.setScaleX(curVal);
-							curView.setScaleY(curVal);
-						}
+				for (View curView : viewArray) {
+					if (curView != null) {
+						setter.apply(curView, curVal);
 					}
-					break;
-				case ANIMATOR_TYPE_ALPHA:
-					for (View curView : viewArray) {
-						if (curView != null) {
-							curView.setAlpha(curVal);
-						}
-					}
-					break;
-				case ANIMATOR_TYPE_LAYOUT:
-					for (View curView : viewArray) {
-						// Offsets the starting top and bottom by the frame value and keeps left
-						// and right; for example, top 100, bottom 300 and curVal 20 lay the view
-						// out from 120 to 320.
-						int initTop = (int)params[2];
-						int initBottom = (int)params[3];
-						if (curView != null) {
-							curView.layout(curView.getLeft(), 
-									(int)(initTop + curVal),
-									curView.getRight(),
-									(int)(initBottom + curVal));
-						}
-					}
-					break;
-				case ANIMATOR_TYPE_TRANSLATE_X:
-					for (View curView : viewArray) {
-						if (curView != null) {
-							curView.setTranslationX(curVal);
-						}
-					}
-					break;
-				case ANIMATOR_TYPE_TRANSLATE_Y:
-					for (View curView : viewArray) {
-						if (curView != null) {
-							curView.setTranslationY(curVal);
-						}
-					}
-					break;
-				default:
-					break;
 				}
 			}
 		});
 		return animator;
+	}
+	
+	private static ViewValueSetter createSetter(final int type, final float[] params) {
+		switch (type) {
+		case ANIMATOR_TYPE_SCALE:
+			return new ViewValueSetter() {
+				@Override
+				public void apply(View view, float value) {
+					view.setScaleX(value);
+					view.setScaleY(value);
+				}
+			};
+		case ANIMATOR_TYPE_ALPHA:
+			return new ViewValueSetter() {
+				@Override
+				public void apply(View view, float value) {
+					view.setAlpha(value);
+				}
+			};
+		case ANIMATOR_TYPE_LAYOUT:
+			return new ViewValueSetter() {
+				@Override
+				public void apply(View view, float value) {
+					// Offsets the starting top and bottom by the frame value and keeps left
+					// and right; for example, top 100, bottom 300 and value 20 lay the view
+					// out from 120 to 320.
+					int initTop = (int)params[2];
+					int initBottom = (int)params[3];
+					view.layout(view.getLeft(), 
+							(int)(initTop + value),
+							view.getRight(),
+							(int)(initBottom + value));
+				}
+			};
+		case ANIMATOR_TYPE_TRANSLATE_X:
+			return new ViewValueSetter() {
+				@Override
+				public void apply(View view, float value) {
+					view.setTranslationX(value);
+				}
+			};
+		case ANIMATOR_TYPE_TRANSLATE_Y:
+			return new ViewValueSetter() {
+				@Override
+				public void apply(View view, float value) {
+					view.setTranslationY(value);
+				}
+			};
+		default:
+			// Any other type, including the array types, changes no view property.
+			return null;
+		}
 	}
 	
 	public static boolean startAnimation(final int animationNo, 
@@ -151,11 +171,8 @@
 			interpolator = new AccelerateDecelerateInterpolator();
 		}
 		animatorSet.setInterpolator(interpolator);
-		animatorSet.addListener(new Animator.AnimatorListener() {
-			public void onAnimationStart(Animator animation) {
-				
-			}
-			
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
 			public void onAnimationEnd(Animator animation) {
 				// The listener is optional; because Animator also calls onAnimationEnd after a
 				// cancel, a cancelled set still reports its number.
@@ -163,12 +180,6 @@
 					animatorEndListener.onAnimationEnd(animationNo);
 				}
 			}
-			
-			public void onAnimationCancel(Animator animation) {
-			}
-
-			public void onAnimationRepeat(Animator animation) {
-			}
 		});
 		animatorSet.start();
 		// true means the set was started, not that it has finished.
